The service can already speak text through its binder, but a new temperature reading only ever produces a beep. Users who cannot watch the screen have no way to hear the value. Add an option, switchable through the binder and off by default, that reads each new reading aloud. It must not pile up identical announcements every polling interval while auto mode is running.

Today onRecvTemperature stores the three raw values and rebroadcasts them. It reloads the preferences and may save a record. Its last step plays SoundPlayer.DI when the sound preference is enabled, and that is all the user hears. The synthesizer set up in initTTS is reachable only through TemperatureBinder.playSound. A client that wants a reading spoken would have to catch ACTION_SEND_TEMPERATURE itself, format the number and call back into the binder. The service already holds the reading and the synthesizer, so the announcement belongs next to the beep.

I keep the switch as a volatile flag on the service, toggled by a setter and getter on TemperatureBinder. This follows how startAutoMode and stopAutoMode expose isAuto. I considered a stored preference read in refreshConfig, as KEY_AUTO_SAVE is. That would need a new configuration key and a settings screen to write it, so an in-memory flag is the smaller step. It is off by default, which means existing callers, including the tests that bind through onBind, behave exactly as before. The text is String.valueOf(mTemperatureE/10.0), the same tenths-to-degrees conversion saveTemperature uses. The private speak method already returns when mSpeechSynthesizer is null, so no extra guard is needed.

The awkward case is auto mode. AutoThread asks for a temperature every mTimeInterval seconds, and a stored 0 becomes 1 second. The synthesizer queues utterances, so speaking every reply would build an ever-growing backlog. While isAuto is set, I announce only when the value differs from the last one spoken. Outside auto mode every reading is announced, because a manual measurement that repeats the previous value is still a new event for the user. A 0 reading is skipped, in line with how saveTemperature treats 0 as no measurement. Turning the option on resets the remembered value so the first reading afterwards is always spoken. The beep is left untouched, and both still happen when both are enabled.

For example, take readings of 365, 365, 366 arriving during auto mode with the option on. Today the user hears three beeps and no voice. Afterwards they hear "36.5" once, nothing for the repeat, then "36.6". The same 365, 365 arriving with auto mode off are both announced as "36.5". A reading of 370 is spoken as "37.0". With the option off, the output is identical to today's.

A test should bind through onBind, enable the option and send temperature callbacks. It should check that repeated values are suppressed only while auto mode is on, that a 0 reading never triggers speech, and that toggling the option off and on lets an unchanged value be spoken again. It should also check that getSpeakTemperature reflects the setter.

@@ -223,8 +223,23 @@
                 BleTemperatureApi.getInstance().playSound(SoundPlayer.DI);
             }
 
+            // Reads the E value aloud when announcements are on; a 0 reading is skipped, and
+            // while auto polling, repeats of the last announced value stay silent so the speech
+            // queue does not grow every interval.
+            if (isSpeakTemperature&&mTemperatureE!=0
+                    &&(!isAuto||mTemperatureE!=mLastSpokenTemperature)){
+                mLastSpokenTemperature=mTemperatureE;
+                speak(String.valueOf(mTemperatureE/10.0));
+            }
+
         }
     };
+
+    /**
+     * Off by default; toggled through TemperatureBinder and kept only for this service's life.
+     */
+    private volatile boolean isSpeakTemperature=false;
+    private volatile int mLastSpokenTemperature;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -257,6 +272,19 @@
 
         }
 
+
+        /**
+         * Turns spoken announcement of each new temperature reading on or off; turning it on
+         * forgets the last announced value so the next reading is always spoken.
+         */
+        public void setSpeakTemperature(boolean enable){
+            isSpeakTemperature=enable;
+            if (enable){
+                mLastSpokenTemperature=0;
+            }
+        }
+
+        public boolean getSpeakTemperature(){return isSpeakTemperature;}
 
         public boolean getIsAuto(){return isAuto;}
     }
